When Mudsy runs as an application, the font can only come from mudsy.font in the properties bundle. When it runs as an applet, the page can override that with a font parameter. On the command line only HOST and PORT are accepted, and a third argument prints usage and exits.

Users should be able to give an optional third FONT argument that overrides mudsy.font for that run. It should apply both when connecting at once and when the launcher opens. Omitting it should keep today's behaviour. The usage message should document the new argument.

Today main rejects anything beyond two arguments with the guard args.length > 2, which calls usage and exits with status 1. Host and port each have a command-line source, and the bundle is only the fallback. The font is read unconditionally with getResourceString(MUDSY_FONT_KEY), so the bundle is its only source. init takes a different route. It checks getParameter("font") first and only falls back to the bundle when that is null. So the two entry points treat the font unevenly. An applet page can choose a font per page, but a command-line user has to edit mudsy.properties just to try a different face.

The fix mirrors what main already does for HOST and PORT. I add a third positional argument, FONT. When it is present it wins, and otherwise mudsy.font is used as before. The font variable is passed unchanged to both Launcher.runLauncher and new Client(...), so a single assignment covers both paths. Nothing further down needs to change.

I considered a named option such as -font instead of a positional argument. That would need real option parsing, which main does not have. It would also sit oddly beside the existing [ HOST [ PORT ] ] shape. The positional form extends the current syntax naturally. The trade-off is that giving a font also requires giving HOST and PORT. That matches how PORT already depends on HOST.

The guard loosens from args.length > 2 to args.length > 3. Four or more arguments still print usage and exit. The comment above the guard currently says "Accepts at most HOST and PORT", and it has to name FONT too. The file's header comment says main "takes host and port from the command line or the bundle", which becomes incomplete. I will change it to say host, port and font.

One edge case is an empty third argument, which a wrapper script can produce by passing an unset variable in quotes. Handing "" on as a font name probably gives a useless default font in Client or Launcher. So I treat an empty FONT the same as an absent one and fall back to the bundle, using args[2].length() > 0. The bundle lookup itself is unchanged. A missing mudsy.font still yields null, as it does today.

The usage text changes from " [ HOST [ PORT ] ]" to " [ HOST [ PORT [ FONT ] ] ]". Since there are now three positional arguments, I also print one line per argument naming the property it overrides. A user can then see that leaving one out means the bundle value is used. The first line keeps its exact form apart from the new bracket. usage still ends in System.exit(1), so the comment about the unreachable return stays true.

For an example, take the arguments somehost 7777 Courier, assuming mudsy.launch is not true. Under the present lines args.length is 3, which is greater than 2, so the program prints usage and exits with status 1. Under the new lines host is "somehost", port parses to 7777, and font is "Courier". The launcher is not forced, so the Client is constructed with Courier. With the arguments somehost abc Courier, the port fails to parse and stays 0. port <= 0 sets showLauncher, so Launcher.runLauncher opens with Courier pre-set. With only somehost 7777, behaviour is identical to today, because font comes from mudsy.font.

A test should pin down several things. Four arguments must still be rejected. Two arguments must still take the font from the bundle. A non-empty third argument must replace the bundle font, and an empty one must fall back to it. Since main calls System.exit, these are probably easiest to check by factoring out or observing the argument handling. The existing applet test calling init is unaffected, because init is not touched.

@@ -2,7 +2,8 @@
  * Starts the MUD client either as an applet or as an application. Both paths load the "mudsy"
  * resource bundle once into a static field, which other classes read through the getResource
  * helpers, then choose host, port and font. init prefers applet parameters over bundle values and
- * always shows a Launcher panel. main takes host and port from the command line or the bundle and
+ * always shows a Launcher panel. main takes host, port and font from the command line or the
+ * bundle (a command-line value wins, as an applet parameter does for init) and
  * connects at once, but it opens the launcher frame when mudsy.launch is true or when host or port
  * is missing.
  */
@@ -66,8 +67,8 @@
   }
 
   public static void main(String[] args) {
-    // Accepts at most HOST and PORT; more arguments print usage and exit.
-    if (args.length > 2) {
+    // Accepts at most HOST, PORT and FONT; more arguments print usage and exit.
+    if (args.length > 3) {
       usage();
       return;
     }
@@ -108,7 +109,14 @@
     if (port <= 0)
       showLauncher = true;
 
-    String font = getResourceString(MUDSY_FONT_KEY);
+    // A FONT argument overrides mudsy.font, just as the font parameter does for the applet. An
+    // empty argument counts as absent, so the bundle value is used instead.
+    String font;
+    if (args.length > 2 && args[2].length() > 0) {
+      font = args[2];
+    } else {
+      font = getResourceString(MUDSY_FONT_KEY);
+    }
 
     try {
       if (showLauncher) {
@@ -131,8 +139,11 @@
   private static void usage() {
     System.err.println(new StringBuffer("Usage: java ")
       .append(Mudsy.class.getName())
-      .append(" [ HOST [ PORT ] ]")
+      .append(" [ HOST [ PORT [ FONT ] ] ]")
       .toString());
+    System.err.println("  HOST  server to connect to; defaults to " + MUDSY_HOST_KEY);
+    System.err.println("  PORT  server port number; defaults to " + MUDSY_PORT_KEY);
+    System.err.println("  FONT  font for the client window; defaults to " + MUDSY_FONT_KEY);
     // Exits with status 1, so the return that follows each call in main is not reached.
     System.exit(1);
   }
